A page is fetched when its screen first opens or when the user refreshes it. If the user leaves and comes back later, the screen is created again but the old content stays, however old it is, so news pages can show long outdated items.

When the screen is re-created and the page it holds is ten minutes old or more, or its timestamp lies in the future, fetch it again without the loading indicator. If that fetch fails, keep the current content and show no error. Presenter subclasses should be able to choose another age limit. HOME stays as it is.

The gap starts at the top of onViewCreated. Once dataAttached is true, every later call returns immediately. That guard is right about subscriptions, because a second pass would subscribe everything twice. However, it also means that coming back to a page never leads to a look at how old the page is.

PageFragment calls presenter.onViewCreated from its own onViewCreated and passes itself, and it creates its presenter lazily, once per fragment. When only the fragment's view hierarchy is destroyed and built again, the presenter therefore receives a second call with the same view object. That second call is the natural moment to notice an old page, and today it is thrown away.

The information needed is already at hand. Each PageState carries refreshedAt, and the subscriber that calls setItems receives that state. I only have to remember the timestamp of the last delivered page, which I do in shownPageRefreshedAt, right after itemsLoaded is set. The field is null until a page has been delivered.

Take a page delivered with refreshedAt 1,000,000 and a return at 1,900,000, which is fifteen minutes later. Under the present lines dataAttached is true, the method returns, and the old blocks stay. Under the new lines the age is 900,000 ms, which lies outside the range from 0 until 600,000, so a stale-page trigger is emitted and the page is fetched again. For a return at 1,599,999 the age is 599,999 ms, which is inside the range, and nothing is fetched.

The simplest alternative would be to reset dataAttached when the page is old and let onViewCreated run through again. That would repeat every subscription, including the click handlers, while the earlier ones are probably still active until detach. Each tap would then be navigated and tracked twice. A separate trigger that feeds the existing stream avoids this problem, so I add a PublishSubject as a third source of the merge.

Feeding the existing switchMap also settles overlapping loads. If the view is re-created twice in quick succession while the page is old, the second trigger replaces the first load instead of running beside it. The result then takes the same path as any other load: mapping to Block models, a fresh timestamp, hideError, and setItems on the main scheduler.

The harder question is what a failure should do. At present both error consumers call showNetworkError or showDataError whatever caused the load. For a load that the user never asked for, this would put an error in front of a page that is readable, only because the phone is offline on return. That is worse than showing slightly old content, so the load has to know why it was started.

For this I turn the merged Unit values into a small private enum, LoadTrigger, with a showsErrors flag. The first load and the refresh source keep showing errors exactly as they do now, and only STALE_PAGE stays silent. The refresh hook still returns ObservableSource<Unit>, so RefreshablePagePresenter does not have to change if it overrides it; the values are wrapped and mapped to REFRESH inside this class.

Because the body of switchMap now depends on the trigger, I move it into loadBlocks, which takes the view and the trigger. The schedulers, the switchMapSingle over the page path, and the doOnEvent that clears the loading and swipe indicators all stay the same. Only the two error consumers gain a condition. The stale trigger never calls setLoading(true), so no loading indicator appears for it, and the setLoading(false) at the end should be harmless.

A silent failure leaves shownPageRefreshedAt untouched, because that field is written only when a state is delivered. The next time the view is re-created the page is still too old, so the fetch is tried again. There is one side effect to accept: a stale trigger that arrives during a refresh requested by the user replaces it, and a failure is then silent, although the swipe indicator is still cleared. The silence also covers a later page path that arrives while the stale trigger's stream is the active one.

Two boundary cases need a decision. If no page was ever delivered, refreshStalePage returns without doing anything, so a failed first load behaves on return as it does now. If the wall clock has been set back since the load, the age is negative. With the clock at 900,000 and refreshedAt at 1,000,000 it is -100,000 ms. The range check treats that as stale, because otherwise the page could look fresh for as long as the clock lags behind.

The limit should be adjustable, since a slowly changing section has other needs than a news page. Dependencies builds PagePresenter with seven positional arguments, and RefreshablePagePresenter passes the same seven upwards. I therefore leave the constructor alone and add an open property, maxPageAgeMillis, beside the other members meant for overriding. Its default is ten minutes, which is a judgement and not a measured value.

HOME is unaffected. Its calls leave onViewCreated before dataAttached is set, so the new branch is never reached for that section. Detaching should also be safe: the subject has no subscriber once the page stream is disposed, and a trigger emitted then simply goes nowhere.

A test should deliver a page and call onViewCreated again with a mocked view and interactor. With maxPageAgeMillis overridden to 0 it should see a second getPage call and a second setItems, and with a very large limit no second call. With a failing second response it should see neither showNetworkError nor showDataError, while a failing first load must still show its error. A further case should check that one link click after a second onViewCreated still navigates only once. What remains to be checked by hand is whether setItems keeps the scroll position when the new blocks arrive shortly after the user returns.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a content page, and reports clicks and scrolls to analytics. On the first view
  * creation it gets a feature path for the section and brand. It fetches the page's blocks each
- * time the view needs a first load or a refresh, then turns them into indexed Block models with a
- * timestamp and hands them to the view. Link and item clicks go to the navigator, and item clicks
+ * time the view needs a first load or a refresh, and when the view is re-created with a page that
+ * has become too old. It turns them into indexed Block models with a timestamp and hands them to
+ * the view. Link and item clicks go to the navigator, and item clicks
  * are also tracked by item type. onAttach separately reports carousel scrolls, debounced per
  * carousel position.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 open class PagePresenter(
@@ -80,48 +82,57 @@
     )
 
     /**
-     * Set only after the non-HOME subscriptions are made, so a later onViewCreated returns at once
-     * instead of subscribing twice; for HOME it stays false.
+     * What started a page load, and whether a failure of that load is shown to the user.
+     */
+    private enum class LoadTrigger(val showsErrors: Boolean) {
+        FIRST_LOAD(showsErrors = true),
+
+        REFRESH(showsErrors = true),
+
+        /**
+         * Nobody asked for this load and the view already holds a page, so a failure leaves that
+         * page in place without an error.
+         */
+        STALE_PAGE(showsErrors = false)
+    }
+
+    /**
+     * Set only after the non-HOME subscriptions are made, so a later onViewCreated only checks the
+     * age of the page instead of subscribing twice; for HOME it stays false.
      */
     private var dataAttached = false
 
+    /**
+     * The refreshedAt of the last page handed to the view, or null before the first one. A failed
+     * load does not change it, so the next view creation tries again.
+     */
+    private var shownPageRefreshedAt: Long? = null
+
+    private val stalePageTrigger = PublishSubject.create<LoadTrigger>()
+
     private lateinit var pagePathObservable: Observable<String>
 
     fun onViewCreated(view: View) {
-        if (dataAttached) return
+        if (dataAttached) {
+            // The first call already made the subscriptions, so only the page's age is checked.
+            refreshStalePage()
+            return
+        }
         pagePathObservable = globalConfigInteractor.featurePathObservable(section, view.brandId)
 
         // HOME still gets its path assigned but no page load or click handling from this
         // presenter.
         if (section == MainSection.HOME) return
 
-        // With the default refresh source both triggers emit on a fresh view, and switchMap keeps
-        // only the later one, so the page is fetched once.
+        // With the default refresh source the first-load and refresh triggers both emit on a fresh
+        // view, and switchMap keeps only the later one, so the page is fetched once.
         val viewObservable = Observable.merge(
-            Observable.just(Unit).filter { !view.itemsLoaded }.doOnNext { view.setLoading(true) },
-            getRefreshableObservable(view)
-        ).switchMap {
-            // Every trigger or new path restarts the fetch, and switchMapSingle drops a request
-            // still in flight when the path changes.
-            pagePathObservable
-                .switchMapSingle { pagePath ->
-                    interactor.getPage(pagePath)
-                        .subscribeOn(schedulers.background)
-                        .observeOn(schedulers.main)
-                        .doOnEvent { _, _ ->
-                            view.setLoading(false)
-                            // doOnEvent fires on success and on error, so both the loading
-                            // indicator and any swipe indicator are cleared either way.
-                            stopSwipeLoading()
-                        }
-                        .observeOn(schedulers.background)
-                }
-                .compose(
-                    errorHandler.handleErrorsObservable<List<BlockDTO>>(
-                        Consumer { view.showNetworkError() },
-                        Consumer { view.showDataError() })
-                )
-        }
+            Observable.just(LoadTrigger.FIRST_LOAD)
+                .filter { !view.itemsLoaded }
+                .doOnNext { view.setLoading(true) },
+            Observable.wrap(getRefreshableObservable(view)).map { LoadTrigger.REFRESH },
+            stalePageTrigger
+        ).switchMap { trigger -> loadBlocks(view, trigger) }
             .observeOn(schedulers.background)
             .map { blocks ->
                 blocks.asSequence()
@@ -139,6 +150,7 @@
         viewObservable.subscribeUntilDetached {
             view.setItems(it)
             view.itemsLoaded = true
+            shownPageRefreshedAt = it.refreshedAt
         }
         dataAttached = true
 
@@ -184,6 +196,47 @@
         outClickObservable.subscribeWithNavigation(navigator).clearOnDetached()
     }
 
+    /**
+     * Fetches the blocks for the current page path and for every later one. Errors reach the view
+     * only if the trigger shows them.
+     */
+    private fun loadBlocks(view: View, trigger: LoadTrigger): Observable<List<BlockDTO>> {
+        // Every trigger or new path restarts the fetch, and switchMapSingle drops a request
+        // still in flight when the path changes.
+        return pagePathObservable
+            .switchMapSingle { pagePath ->
+                interactor.getPage(pagePath)
+                    .subscribeOn(schedulers.background)
+                    .observeOn(schedulers.main)
+                    .doOnEvent { _, _ ->
+                        view.setLoading(false)
+                        // doOnEvent fires on success and on error, so both the loading
+                        // indicator and any swipe indicator are cleared either way.
+                        stopSwipeLoading()
+                    }
+                    .observeOn(schedulers.background)
+            }
+            .compose(
+                errorHandler.handleErrorsObservable<List<BlockDTO>>(
+                    Consumer { if (trigger.showsErrors) view.showNetworkError() },
+                    Consumer { if (trigger.showsErrors) view.showDataError() })
+            )
+    }
+
+    /**
+     * Starts a silent reload if the page held by the view has reached maxPageAgeMillis. Does
+     * nothing before the first page is delivered.
+     */
+    private fun refreshStalePage() {
+        val refreshedAt = shownPageRefreshedAt ?: return
+        val age = System.currentTimeMillis() - refreshedAt
+        // A negative age means the wall clock was set back, so the real age is unknown and the
+        // page counts as stale.
+        if (age !in 0L until maxPageAgeMillis) {
+            stalePageTrigger.onNext(LoadTrigger.STALE_PAGE)
+        }
+    }
+
     private fun trackStackItemClick(
         item: StackItem,
         view: View
@@ -248,6 +301,13 @@
     open fun getRefreshableObservable(view: View): ObservableSource<Unit> = Observable.just(Unit)
 
     /**
+     * Age in millis from which a page is fetched again when its view is re-created. Override it
+     * for pages whose content changes faster or slower.
+     */
+    protected open val maxPageAgeMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(10)
+
+    /**
      * Called on the main scheduler after every page response or error.
      */
     open fun stopSwipeLoading() {
